The firewall tests only ever send a wrong password, never a wrong user name, although every stand-in firewall is built with both a user and a password. The only HTTPS check through the tunnel is one that succeeds. They also never check what a refused login leaves behind: whether anything was relayed, whether a firewall connection stays open, and whether the same engine gets through again once the login is right. A wrong user should be refused the same way as a wrong password, and a refusal should not count as a relayed request.

The `firewall` helper builds `FirewallSettings` for 127.0.0.1 from a type, a port and a password. The user is always the literal "fw". Each `TinyFirewall` is created with a user and a password ("fw", "pw"), so the stand-in probably checks both. The tests only exercise the password half. The first test sends "bad" as the HTTP tunnel password and expects 407, then sends "bad" as the SOCKS5 password and expects -1. A firewall that ignored the user name would pass every case now in the file.

I want the helper to accept a user without breaking the calls that already exist. Adding a four-argument overload `firewall(type, port, user, password)` and having the three-argument form delegate with "fw" keeps every current call's meaning. Changing the existing signature would touch every call site for nothing.

With that overload, the first test can send "intruder" with the right password "pw". The HTTP tunnel should answer with the same 407 it gives for a wrong password, and SOCKS5 with -1, because the comment already says a failed SOCKS5 login has no status. I leave SOCKS4 out. Its user id is not a checked login in the way a password is, and the test only asserts what id was sent.

The refusals also need to leave no trace. Before the bad logins, `http.passed` is 1 from the first tunnelled request and `socks5.passed` is 1 from the loop. After four refused attempts both must still be 1. If they rose, the firewall would be relaying refused requests, or the counter would count attempts rather than relays. After the last failure, `engine.getFirewall().isConnected()` must be false, like the assertion already made after the successful HTTP request. Then I switch the engine back to `firewall(1, http.port, "pw")` and request again. This shows that a refused login does not poison the engine. `http.passed` should become 2 and the ledger balance should still be "1520.75". In the loop I also add the same `isConnected()` check after each SOCKS request, so every firewall type is covered, not only HTTP.

A concrete contrast: today `firewall(1, port, "pw")` yields user "fw" and password "pw", and it still does after the change. `firewall(1, port, "intruder", "pw")` yields user "intruder" and password "pw". Against `TinyFirewall(false, "fw", "pw")` that should throw `Asn1Exception` with code 407. The same login against the SOCKS5 stand-in should throw with code -1.

The HTTPS test ends with a successful request through the HTTP tunnel and `http.passed` equal to 1. I extend it so that a wrong password and a wrong user on the tunnel both fail with 407 before the TLS connection reaches the bank. The counter stays at 1 and no firewall connection is left open. I do not assert on `bank.events` there. Whether a refused tunnel produces any listener event probably depends on when the engine starts the certificate check, and I would rather not pin that down.

I considered a separate test method for login failures, but it would need its own `StandIn` and firewalls only to repeat the setup. The existing methods already have the engine and counters in the right state. The class comment still describes the file ("through HTTP and SOCKS firewalls with their logins"), so it needs no change. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -21,11 +21,16 @@
 {
     static FirewallSettings firewall(int type, int port, String password)
     {
+        return firewall(type, port, "fw", password);
+    }
+
+    static FirewallSettings firewall(int type, int port, String user, String password)
+    {
         FirewallSettings settings = new FirewallSettings();
         settings.setType(type);
         settings.setHost("127.0.0.1");
         settings.setPort(port);
-        settings.setUser("fw");
+        settings.setUser(user);
         settings.setPassword(password);
         return settings;
     }
@@ -54,6 +59,7 @@
                 assertEquals(socks == socks4 ? 4 : 5, socks.version);
                 assertEquals(socks == socks4 ? "fw" : "", socks.userId);
                 assertEquals(4, engine.getTransactions().size());
+                assertFalse(engine.getFirewall().isConnected());
             }
 
             engine.setFirewall(firewall(1, http.port, "bad"));
@@ -62,6 +68,20 @@
             assertEquals(407, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
             engine.setFirewall(firewall(3, socks5.port, "bad"));
             assertEquals(-1, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
+            // A wrong user name with the right password is refused the same way.
+            engine.setFirewall(firewall(1, http.port, "intruder", "pw"));
+            assertEquals(407, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
+            engine.setFirewall(firewall(3, socks5.port, "intruder", "pw"));
+            assertEquals(-1, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
+            // Refused logins relay nothing and leave no firewall connection open.
+            assertEquals(1, http.passed);
+            assertEquals(1, socks5.passed);
+            assertFalse(engine.getFirewall().isConnected());
+            // The same engine gets through again once the login is right.
+            engine.setFirewall(firewall(1, http.port, "pw"));
+            engine.requestStatement();
+            assertEquals(2, http.passed);
+            assertEquals("1520.75", engine.getLedgerBalance());
         }
     }
 
@@ -106,6 +126,14 @@
             engine.setFirewall(firewall(1, http.port, "pw"));
             engine.requestStatement();
             assertEquals(1, http.passed);
+            // A wrong tunnel password or user stops the HTTPS request with the firewall's 407
+            // before it reaches the bank, so nothing more is relayed.
+            engine.setFirewall(firewall(1, http.port, "bad"));
+            assertEquals(407, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
+            engine.setFirewall(firewall(1, http.port, "intruder", "pw"));
+            assertEquals(407, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
+            assertEquals(1, http.passed);
+            assertFalse(engine.getFirewall().isConnected());
         }
     }
 
